The code that turns a scan item's fields into text and parcels, and back again, is harder to read than it needs to be. Formatting each rect builds a StringWriter and a PrintWriter and flushes both, only to produce four numbers. The rect parser checks for nulls that cannot occur. The parcel creator is a raw type and only compiles with an unchecked warning. getType hard-codes the enum's size as 72. These should read as plain, modern Java. Output, parsed results and parcel contents must stay exactly the same, because stored rows and parcels depend on them.

All of the changes are in the helpers that encode and decode a ScanItem's stored fields. Each one does its job correctly, but in a roundabout way. None of the data it produces or accepts should change.

The worst case is serializeRects. For every rect it creates a StringWriter, wraps it in a PrintWriter, calls printf with Locale.ENGLISH and the pattern "%f %f %f %f", flushes the printer and then the writer, and finally copies the writer's buffer into rectBuilder and appends '\n'. That is six lines and two throwaway objects per rect, when all it needs is one formatted string. PrintWriter.printf with a locale goes through the same java.util.Formatter rules as String.format with that locale. So String.format(Locale.ENGLISH, "%f %f %f %f", rect.left, rect.top, rect.width, rect.height) gives the same characters, and I can append it directly to the builder that already exists. Keeping Locale.ENGLISH matters. The comment above the loop explains that it keeps '.' as the decimal separator so Float.valueOf can read the text back, and that still holds. For Rect2(1, 2, 3, 4) the old loop yields "1.000000 2.000000 3.000000 4.000000\n", and the new loop yields the same string byte for byte. That string goes into the "rects" column through CardStore and into every parcel, so keeping it identical is the whole requirement.

I did consider a single java.util.Formatter wrapped around rectBuilder and reused across the loop. That avoids one temporary string per rect, but it brings back a resource-like object that should be closed, plus its own locale handling. Rect lists are short, so String.format is the clearer choice and costs nothing that matters.

After this change, PrintWriter and StringWriter are used nowhere else in the class, so their imports go. Locale is still used by the new call, so its import stays.

The string-rects constructor splits the text on "\n" and, for each piece, skips it if rect == null || rect.trim().length() == 0, then otherwise adds new Rect2(rect). String.split never puts null into its result array, so the null test can never be true. The length() == 0 check is the long way of writing isEmpty(). I plan to invert the condition so the loop only adds non-blank lines and needs no continue. The comment above the loop says blank or whitespace-only lines are skipped and any other line must hold four numbers or Rect2 throws, and that remains accurate. Take an input of "1 2 3 4\n   \n5 6 7 8". It splits into three pieces. The middle piece trims to empty and is skipped in both versions, so the result is two Rect2 objects in the same order either way. A line such as "1 2 x 4" still reaches Rect2 and throws exactly as it does now.

The parcel creator is declared as Parcelable.Creator<ScanItem> but built from new Parcelable.Creator(), which is the raw type. This compiles only because, under erasure, createFromParcel returning ScanItem and newArray returning ScanItem[] are covariant overrides of methods that return Object and Object[]. The assignment to the generic field is an unchecked conversion. Instantiating Parcelable.Creator<ScanItem> makes those methods real overrides of the generic interface and removes the warning. Adding @Override to both means a typo in a method name would fail to compile at the method itself, rather than only where the class leaves the interface method unimplemented. The class already puts @Override on describeContents and writeToParcel, which are interface methods too, so this matches the existing style. Nothing the creator reads changes. The read order is text, type, customLabel, rects, selected, confidence, page, offsets, flags, sortOrder, rowId, and it still mirrors writeToParcel one for one.

Inside createFromParcel, the label is mapped back from "" to null with customLabel != null && customLabel.length() == 0. I keep the null guard, because Parcel.readString can return null if the parcel was written by other code. I replace the length test with isEmpty(). A parcelled null label is written as "" and comes back as null, and a real label such as "Office" comes back unchanged, exactly as today. The comment in writeToParcel saying a real empty label also returns as null stays true.

getType returns OcrElementType.values()[type] when type < 72 and null otherwise. The enum has exactly 72 constants, with OCRElementTypeLinkedin at ordinal 71 as the trailing ordinal comments imply. So 72 is really values().length written by hand. It would silently go stale if a constant were ever appended: the new constant would map to null even though values() could index it. I will take values() once into a local and compare type against its length. For type 71 the result is OCRElementTypeLinkedin under both versions, and for 72 it is null under both. A negative type still throws ArrayIndexOutOfBoundsException as before. I am not changing that, since the task is about idiom, not about widening what getType accepts. The comment above the return mentions 72 explicitly, so I will reword it to describe the bound as the number of constants.

VCardData repeats the same typeInt < 72 test, and it will probably want the same treatment at some point. That is a separate file, though, and its behaviour matches this one as long as the enum keeps 72 constants, so I am leaving it alone here.

Callers keep everything they rely on. CardStore calls ScanItem.serializeRects(item.rects) and stores the string it gets back. The signature and the output stay the same, so existing rows and new rows remain interchangeable. NameParser and ReviewScannedDataActivity call getType and compare or index with its result. For every type the app writes, the result is the same constant. CREATOR keeps its name and its declared type Parcelable.Creator<ScanItem>, so the Android framework finds it by reflection exactly as it does now.

A test should pin the serialized form with literal strings. Rects like (1, 2, 3, 4) and (0.5, 10.25, 3, 4) should serialize to "1.000000 2.000000 3.000000 4.000000\n0.500000 10.250000 3.000000 4.000000\n", and the test should run under a device locale that uses ',' as the decimal separator to prove Locale.ENGLISH still applies. A second test should parse that string back through the string-rects constructor and check that the list matches. It should also feed in a string with a whitespace-only middle line and check that the line is skipped. A parcel round trip should cover an item with a null customLabel and an item with a non-empty one, comparing with equals and checking customLabel separately, since equals ignores it. Finally, getType should be checked at ordinal 71 and at 72.

@@ -19,8 +19,6 @@
 import com.ixteren.ScanBizCardApplication;
 import com.ixteren.camcard.R;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
@@ -184,10 +182,9 @@
 			this.rects = new ArrayList<Rect2>();
 			if (rects != null) {
 				for (String rect : rects.split("\n")) {
-					if (rect == null || rect.trim().length() == 0) {
-						continue;
+					if (!rect.trim().isEmpty()) {
+						this.rects.add(new Rect2(rect));
 					}
-					this.rects.add(new Rect2(rect));
 				}
 			}
 
@@ -213,8 +210,9 @@
 		}
 
 		public OcrElementType getType() {
-			// Types of 72 or more map to null instead of a constant.
-			return type < 72 ? OcrElementType.values()[type] : null;
+			// Types at or past the number of constants map to null instead of a constant.
+			OcrElementType[] types = OcrElementType.values();
+			return type < types.length ? types[type] : null;
 		}
 
 		@Override
@@ -311,12 +309,8 @@
 			final StringBuilder rectBuilder = new StringBuilder();
 
 			for (Rect2 rect : rects) {
-				StringWriter writer = new StringWriter();
-				PrintWriter printer = new PrintWriter(writer);
-				printer.printf(Locale.ENGLISH, "%f %f %f %f", rect.left, rect.top, rect.width, rect.height);
-				printer.flush();
-				writer.flush();
-				rectBuilder.append(writer.getBuffer().toString()).append('\n');
+				rectBuilder.append(String.format(Locale.ENGLISH, "%f %f %f %f", rect.left, rect.top, rect.width, rect.height))
+				        .append('\n');
 			}
 
 			return rectBuilder.toString();
@@ -344,13 +338,14 @@
 			out.writeLong(rowId);
 		}
 
-		public static final Parcelable.Creator<ScanItem> CREATOR = new Parcelable.Creator() {
-
+		public static final Parcelable.Creator<ScanItem> CREATOR = new Parcelable.Creator<ScanItem>() {
+
+			@Override
 			public ScanItem createFromParcel(Parcel in) {
 				String text = in.readString();
 				int type = in.readInt();
 				String customLabel = in.readString();
-				customLabel = customLabel != null && customLabel.length() == 0 ? null : customLabel;
+				customLabel = customLabel != null && customLabel.isEmpty() ? null : customLabel;
 				String rects = in.readString();
 				boolean selected = in.readByte() != 0;
 				float confidence = in.readFloat();
@@ -368,6 +363,7 @@
 				return scannedItem;
 			}
 
+			@Override
 			public ScanItem[] newArray(int size) {
 				return new ScanItem[size];
 			}
